In the accident event storage class, the two queued writes, storing an event and marking one as uploaded, each carry their own copy of the same queueing and error-reporting code. The table name and its column names are also typed out again in every statement that writes, reads or deletes rows, so a typo or a later rename in one place goes unnoticed until that statement runs. Please remove this duplication so that each rule and each name is stated once. Callers must notice nothing: same signatures, results, callback threads, error routing and stored data.

The two queued writes have the same outer shape. Both insertEvent and markEventAsProcessed hand a lambda to the executor, open a try, compute a boolean from a database call, pass it to callback.onSuccess, and send any Exception to callback.onError. Only the middle differs: one builds a full row and compares insert's result with -1, the other builds a one-column update and checks that the count is above 0. Everything around that is copied.

The copy matters because the wrapper encodes a rule, not just boilerplate. The onSuccess call sits inside the try, so an exception thrown by the callback itself also lands in onError. That is easy to lose if someone adjusts one copy and not the other, or writes a third write method from memory. I want that rule to live in one place, with its comment next to it.

The second repetition is the schema vocabulary. The string "events" appears in the insert, the update, the delete and the query. The name is_uploaded appears in both sets of ContentValues, in the delete's condition, in the query's condition and in toEventModel. The remaining columns are each spelled once for writing and once for reading, and eventId also appears in the update's where clause. The compiler checks none of these.

A mismatch would show up differently depending on where it sits. In toEventModel a wrong name makes getColumnIndexOrThrow throw. In insertEvent, Android's insert catches an SQL failure itself and returns -1, so a misspelled column would surface only as a false result. Failure modes that quiet are a good reason to have writer and reader share the same symbols.

So I introduce private constants for the table and its six columns, and use them in every statement. Their values are exactly the present strings, which matters because the table is presumably created in AdjustmentEventWrapper under these names, and existing installations hold data under them. The constants describe that schema; they do not change it. I keep them private, since nothing outside needs them for this change.

For the queueing I add one private method, submitWrite, which takes a Callable<Boolean> and the Callback<Boolean>. Callable suits this better than BooleanSupplier because its call method may throw any Exception, which matches the catch clause already there. It needs one import from java.util.concurrent, beside the concurrency imports that are already in use. The name says what it is for: a write that waits its turn on the executor and reports a yes or no.

I considered pulling the delete and the query into the same helper, and decided against it. The comment on the delete says that it runs on the caller's thread and lets exceptions reach the caller directly. AccidentDetector already posts both deleteUploadedEvents and queryNotUploadedEvents to the public executor itself, so queueing them again inside would move their work behind whatever else is waiting. They only get the shared names.

The order of evaluation inside the writes deserves care. Today insertEvent builds its ContentValues on the worker before it asks for the writable database. I keep that sequence by building the values first in the lambda and opening the database in the return statement. With a null event, the field access still fails on the worker, before the database is touched, and the resulting NullPointerException still goes to onError.

Row building moves into toContentValues, placed directly below toEventModel. With the two mappings next to each other, a new column becomes two neighbouring lines instead of changes in distant methods. It is called from inside the queued lambda, so the event's fields are still read when the worker reaches the task, not when insertEvent is called. Moving the mapping outside the lambda would look harmless but would change when the event is sampled.

Take an insert where the database returns row id 7. At present the comparison 7 != -1 gives true and onSuccess receives true. Under the new lines the Callable returns the same comparison, submitWrite passes it on, and the callback again gets true on the worker thread. If insert returns -1, both forms deliver false through onSuccess. Neither turns that case into an error.

Now take markEventAsProcessed with an eventId that matches no row. The update returns 0, 0 > 0 is false, and onSuccess receives false before and after. If two rows share the id, update returns 2 and the result is true. The where clause is now COLUMN_EVENT_ID + " = ?", which the compiler folds to "eventId = ?", the same text as today. Likewise the query's condition still comes out as "is_uploaded = 0" and the delete's as "is_uploaded = ?".

Callers keep compiling because no public signature moves. AlgorithmEngineController passes Callback<Boolean> instances to both writes, and MarkUploadedCallback implements the raw Callback type with an onSuccess that takes an Object; it still receives a boxed Boolean. The executor field also stays public and is still the queue the writes go through, so the ordering between these writes and the tasks AccidentDetector posts to it is unaffected.

One thing I deliberately leave as it is: the catch covers Exception, not Throwable, so an Error thrown during a write still escapes to the worker rather than reaching onError. Widening it would alter behaviour, which is not the aim here. The values 1 and 0 for the uploaded flag also stay as literals, since toContentValues and toEventModel now sit together and make the mapping plain.

A test should pin down the shared behaviour through the public methods. Inserting an event and querying it back should return all six fields unchanged, which proves that writer and reader agree on names. Marking an unknown id should deliver false through onSuccess with no onError. A callback whose onSuccess throws should see that same exception in onError, for both writes. Finally, an insert followed by a mark of the same id should report true twice, and the event should no longer come back from the query.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +27,18 @@
 import storage.AdjustmentEventWrapper;
 
 public class AccidentDbManager {
+
+    /**
+     * Names of the table and its columns. They must match the stored schema, so a rename here
+     * needs a migration of existing databases.
+     */
+    private static final String TABLE_EVENTS = "events";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_CITY_NAME = "cityName";
+    private static final String COLUMN_CITY_CODE = "cityCode";
+    private static final String COLUMN_HARSH_EVENT = "harshEvent";
+    private static final String COLUMN_IS_UPLOADED = "is_uploaded";
+    private static final String COLUMN_CREATE_TIME = "create_time";
 
     /**
      * onError has an empty default, so a caller that overrides only onSuccess silently drops
@@ -84,36 +97,36 @@
      * Stores a new event as not uploaded.
      */
     public void insertEvent(EventModel event, Callback<Boolean> callback) {
+        submitWrite(() -> {
+            ContentValues values = toContentValues(event);
+            // insert returns -1 on failure, so the callback gets true only when a row id came
+            // back.
+            return dbHelper.getWritableDatabase().insert(TABLE_EVENTS, null, values) != -1;
+        }, callback);
+    }
+
+    /**
+     * Marks the event as uploaded once the gateway has accepted it.
+     */
+    public void markEventAsProcessed(String eventId, Callback<Boolean> callback) {
+        submitWrite(() -> {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_UPLOADED, 1);
+            // The result is true when at least one row matched. An unknown eventId gives false
+            // through onSuccess rather than an error, and rows sharing the id are all marked.
+            return dbHelper.getWritableDatabase().update(
+                    TABLE_EVENTS, values, COLUMN_EVENT_ID + " = ?", new String[]{eventId}) > 0;
+        }, callback);
+    }
+
+    /**
+     * Queues a write on the executor and hands its result to the callback on the worker thread.
+     */
+    private void submitWrite(Callable<Boolean> write, Callback<Boolean> callback) {
         executor.execute(() -> {
             try {
-                ContentValues values = new ContentValues();
-                values.put("eventId", event.eventId);
-                values.put("cityName", event.cityName);
-                values.put("cityCode", event.cityCode);
-                values.put("harshEvent", event.harshEvent);
-                values.put("is_uploaded", event.isUploaded ? 1 : 0);
-                values.put("create_time", event.createTime);
-                // insert returns -1 on failure, so the callback gets true only when a row id came
-                // back. An exception from the database or from onSuccess itself goes to onError.
-                callback.onSuccess(dbHelper.getWritableDatabase().insert("events", null, values) != -1);
-            } catch (Exception e) {
-                callback.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Marks the event as uploaded once the gateway has accepted it.
-     */
-    public void markEventAsProcessed(String eventId, Callback<Boolean> callback) {
-        executor.execute(() -> {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("is_uploaded", 1);
-                // The result is true when at least one row matched. An unknown eventId gives false
-                // through onSuccess rather than an error, and rows sharing the id are all marked.
-                callback.onSuccess(dbHelper.getWritableDatabase()
-                        .update("events", values, "eventId = ?", new String[]{eventId}) > 0);
+                // An exception from the write or from onSuccess itself goes to onError.
+                callback.onSuccess(write.call());
             } catch (Exception e) {
                 callback.onError(e);
             }
@@ -133,7 +146,8 @@
     public void deleteUploadedEvents() {
         // Runs on the caller's thread outside the executor and reports no result, so any exception
         // reaches the caller directly.
-        dbHelper.getWritableDatabase().delete("events", "is_uploaded = ?", new String[]{"1"});
+        dbHelper.getWritableDatabase()
+                .delete(TABLE_EVENTS, COLUMN_IS_UPLOADED + " = ?", new String[]{"1"});
     }
 
     /**
@@ -146,7 +160,7 @@
         List<EventModel> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("events", null, "is_uploaded = 0", null, null, null, null);
+            cursor = db.query(TABLE_EVENTS, null, COLUMN_IS_UPLOADED + " = 0", null, null, null, null);
             // moveToFirst returns false for an empty result, which skips the loop.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -175,13 +189,28 @@
      */
     public static EventModel toEventModel(Cursor cursor) {
         EventModel bean = new EventModel();
-        bean.eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"));
-        bean.cityName = cursor.getString(cursor.getColumnIndexOrThrow("cityName"));
-        bean.cityCode = cursor.getString(cursor.getColumnIndexOrThrow("cityCode"));
-        bean.harshEvent = cursor.getString(cursor.getColumnIndexOrThrow("harshEvent"));
-        bean.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow("is_uploaded")) == 1;
-        bean.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+        bean.eventId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID));
+        bean.cityName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY_NAME));
+        bean.cityCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY_CODE));
+        bean.harshEvent = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HARSH_EVENT));
+        bean.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOADED)) == 1;
+        bean.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
         return bean;
     }
 
+    /**
+     * The counterpart of toEventModel: builds the full row for an event, with the uploaded flag
+     * stored as 1 or 0.
+     */
+    private static ContentValues toContentValues(EventModel event) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, event.eventId);
+        values.put(COLUMN_CITY_NAME, event.cityName);
+        values.put(COLUMN_CITY_CODE, event.cityCode);
+        values.put(COLUMN_HARSH_EVENT, event.harshEvent);
+        values.put(COLUMN_IS_UPLOADED, event.isUploaded ? 1 : 0);
+        values.put(COLUMN_CREATE_TIME, event.createTime);
+        return values;
+    }
+
 }
